When the transfer screen cannot create a local-only hotspot, the message shown is often unhelpful. Unless Location is off, every refusal becomes "Hotspot failed: " plus the raw exception text. A missing permission or an earlier hotspot request that Android still holds shows up as framework jargon. An exception without a message shows "Hotspot failed: null". The screen should instead tell the user the likely cause and what to do: grant the permission, or wait and retry. The Location-off message and the retry flow stay as they are.

Today the HOTSPOT branch of invoke clears the hotspot state and asks WifiManager.startLocalOnlyHotspot for a hotspot. It catches any Throwable and stores a HotspotInfo with state 3 and a single message. That message is picked by one check, UiHelpers.isLocationEnabled2(this.context). If Location is off, the user reads "Turn on Location to create a hotspot." In every other case they read "Hotspot failed: " + th.getMessage(). The comment above the catch already names two causes, Location off and a missing permission, but the code tells the user about only the first.

This leaves three concrete weaknesses. A SecurityException from a missing permission produces the framework's own permission text after "Hotspot failed: ". The user cannot act on that, and it reads like a crash. An IllegalStateException, the usual way Android refuses when an earlier local-only hotspot request from the same app is still outstanding, gets the same raw treatment. The third weakness is plain string concatenation: if the throwable has no message, getMessage() returns null and the screen literally shows "Hotspot failed: null".

I want the choice of message in one small private static method next to invoke. It takes the context and the throwable. The catch block then builds the HotspotInfo exactly as before, still state 3 and still null for the two middle arguments, with only the message coming from the method. I considered putting more branches inline inside the catch, but the condition is already squeezed into a ternary there. A separate method also reads top to bottom as a priority order. I also thought about checking permissions up front before calling startLocalOnlyHotspot. That would mean new permission lookups and API-level logic in this class, and the framework's own exception already tells us what went wrong. Classifying what Android throws is the smaller step and stays within what the file already does.

The order of the checks matters. Location off stays first and keeps its exact text, so the most common case and the screen's offer of location settings behave as they do now. After that, a SecurityException gets a message asking for the location and nearby-devices permissions. An IllegalStateException gets a message saying a hotspot request is still active and asking the user to wait, then retry. Anything else keeps the "Hotspot failed: " prefix with the exception's message. If that message is null or blank, the exception's simple class name takes its place, so the user never sees "null".

Two example inputs. With Location on and a SecurityException whose message is "missing permission", the current code shows "Hotspot failed: missing permission". The new code shows "Allow the location and nearby devices permissions to create a hotspot." With Location on and a RuntimeException with no message, the current code shows "Hotspot failed: null". The new code shows "Hotspot failed: RuntimeException". With Location off, both give "Turn on Location to create a hotspot." whatever was thrown.

Nothing else in the flow moves. The NETWORK and PICK branches are untouched. A refused request still falls through to the CleanupTask with variant 0, as it does now, and successful requests still go through HotspotCallback. The comment above the catch should list the held-request case as well, and the class javadoc should say that a refused request is reported in the hotspot state with a message naming the likely cause. Otherwise both would undersell what the code does.

One edge case: isLocationEnabled2 is still called only on the failure path, as before, so a successful start does no extra work. The helper never returns null, so the screen always gets text. Subclasses of SecurityException or IllegalStateException take the specific messages, which is what I want. UiHelpers constructs TransferSessionEffect directly, and nothing in its signature or the dispose behaviour changes.

A test should drive the HOTSPOT step with a WifiManager that throws, covering three cases. A SecurityException should produce the permission message. An IllegalStateException should produce the wait-and-retry message. A message-less RuntimeException should produce "Hotspot failed: RuntimeException". Each case should also assert that the HotspotInfo state is still 3. One more case should check that, with Location off, the Location text wins even for a SecurityException, so that priority does not silently change later.

@@ -25,6 +25,8 @@
  * The transfer screen's session for the current step: NETWORK starts the server at once, HOTSPOT
  * asks Android for a local-only hotspot and starts the server from HotspotCallback, PICK starts
  * nothing. Disposing a session (CleanupTask variant 0) closes the hotspot and stops the server.
+ * A hotspot request that Android refuses is reported in the hotspot state with a message naming
+ * the likely cause, so the screen can tell the user what to fix before retrying.
  */
 public final class TransferSessionEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
     public final FileTransferServer server;
@@ -60,14 +62,35 @@
                 WifiManager wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 wifiManager.startLocalOnlyHotspot(new HotspotCallback(this.server, this.scope, this.reservation, this.hotspot, this.localAddress, this.serverRunning), new Handler(Looper.getMainLooper()));
             } catch (Throwable th) {
-                // Android refuses while location is off or the permission is missing; the screen
-                // then offers the location settings and a retry.
-                this.hotspot.setValue(new HotspotInfo(3, null, null, UiHelpers.isLocationEnabled2(this.context)
-                        ? "Hotspot failed: " + th.getMessage() : "Turn on Location to create a hotspot."));
+                // Android refuses while location is off, the permission is missing or an earlier
+                // request is still held; the screen then offers the location settings and a retry.
+                this.hotspot.setValue(new HotspotInfo(3, null, null, hotspotFailureMessage(this.context, th)));
             }
         } else {
             return new NoOpRunnable();
         }
         return new CleanupTask(this.server, this.reservation, this.serverRunning, 0);
     }
+
+    /**
+     * Turns a refused startLocalOnlyHotspot call into text the screen can show. Location being off
+     * comes first, as before; after that a missing permission and an earlier request that Android
+     * still holds get their own advice, and anything else keeps the reason Android gave.
+     */
+    private static String hotspotFailureMessage(Context context, Throwable th) {
+        if (!UiHelpers.isLocationEnabled2(context)) {
+            return "Turn on Location to create a hotspot.";
+        }
+        if (th instanceof SecurityException) {
+            return "Allow the location and nearby devices permissions to create a hotspot.";
+        }
+        if (th instanceof IllegalStateException) {
+            return "A hotspot request is still active. Wait a moment, then retry.";
+        }
+        String reason = th.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = th.getClass().getSimpleName();
+        }
+        return "Hotspot failed: " + reason;
+    }
 }
